MedalCurrentAdapter lets callers assign isLevelLadderMedal at any time, but rows already bound keep the look of the old mode until something else rebinds them. Switching the mode off is worse: a recycled row keeps the ladder background on its send button even after a new bind. Assigning a different value should bring all existing rows to the new mode at once, in both directions, without reloading avatars and names. Assigning the current value should refresh nothing. Construction and reads must work as today; since assignment will now update the list, it belongs on the main thread, outside a layout pass.

isLevelLadderMedal is a plain constructor var today. Assigning it stores a Boolean and does nothing else, and the class comment says so openly: only rows bound after the change are affected. On a filled list, that leaves the rows on screen in the old mode while rows that scroll in later use the new one, so both looks can appear together.

The flag is likely to be assigned late. MedalCurrentFragment creates the adapter with only an empty mutable list, so the flag starts out false there, and any ladder use of that instance has to come from a later assignment. Whether the fragment follows that with its own refresh still has to be checked, but the adapter should not depend on it.

The second problem sits in bindSendBtn. When the flag is true, it sets c_vp_state_enable_shape_s04_corner_16 on the button. When the flag is false, it leaves the background alone, and the comment there describes this as keeping whatever the button already has. That is harmless for a fresh row, but a recycled row may already have the ladder background. So refreshing the list after switching from true to false does not fix the button: the bind runs and the wrong drawable stays.

Take one row bound with the flag true and hasSend false. Its button is enabled, shows the send text and has the ladder background. Now the flag becomes false. Under the present lines nothing happens at first, and even a later full bind of that row leaves the ladder background in place. Under the new lines the assignment triggers a rebind of the label and the button, and the button gets back the background it had when its holder was created, still enabled and with the send text.

To restore that background I need to know what it was. I could name a default drawable in the false branch, but nothing in this code says which one the row layout uses, and a hard-coded copy would drift if the layout changed. Instead I record btnSend.background in onItemViewHolderCreated, before any bind can replace it, and keep it as a tag on the button under the key R.id.btnSend. A background that is null in the layout also works, because the tag then reads as null and the button gets null back.

For the trigger, I turn the constructor var into a constructor parameter plus a property with a custom setter. The parameter keeps its name, position and default, and the property keeps its name and type, so a construction with one argument still compiles and reads of the flag are unchanged. The property initialiser does not go through the setter, so creating the adapter sends no notification. A separate method for switching the mode would leave the plain assignment as a trap, so I prefer to make the assignment itself correct.

The setter returns early when the value is equal to the current one, so a caller that assigns the flag on every update does not cause needless binds. Otherwise it stores the value first and notifies afterwards, because the binds that follow read the property. The range starts at headerLayoutCount and covers data.size items. With one header and 20 users, it covers adapter positions 1 to 20, which leaves out the header and the load-more row. With no users the count is 0 and there is nothing to rebind.

notifyDataSetChanged would be the shortest call, but it rebinds everything, including bindUserInfo, which sets the avatar again through HeadHelper. The mode has no bearing on avatar or name. I therefore send a payload with the range change and override the convert overload that receives payloads. When the mode payload is present, it runs bindTvDesc and bindSendBtn and skips bindUserInfo. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on a switch.

The payload overload only reacts to its own marker. It passes everything to super first and does nothing further for other payloads, so a refresh sent with a different payload gets no new treatment from this class. If a full change and the mode change are both pending for a row, RecyclerView performs a full bind, which also reads the new flag. This means a caller that already follows the assignment with a full refresh still gets the correct result.

There is a cost to notifying from a setter. An assignment from a background thread used to be merely questionable, and now it touches the RecyclerView. An assignment during a layout pass can make RecyclerView throw. Both are the usual rules for adapter notifications, but they are new for this property, so the class comment states them. The old sentence about only later binds being affected becomes false and has to go, and the file header should mention the partial rebind.

One detail to check is padding. If the ladder drawable defines its own padding, Android applies it to the button, and restoring a drawable without padding does not undo that. The name suggests a simple shape with state variants, so I expect no effect, and I do not add padding bookkeeping for a case that may not exist.

A test should fill the adapter, lay out a RecyclerView and switch the flag from false to true and back, checking that the button first gets a different background and then the same drawable instance it started with. It should also register an observer and expect exactly one range change for a new value, with the header offset included, and none when the same value is assigned again. A last case should check that hasSend set to true still leaves the button disabled after a switch, since the mode must not disturb the send state.

@@ -1,11 +1,13 @@
 /*
  * Binds each SendPetMedalUserBean to a room-user row that shows the avatar and name, a side label
  * for the user's role or rank, and a send button. convert runs three bind steps in order for each
- * row. isLevelLadderMedal changes the label and button backgrounds and shortens the manager label.
+ * row. isLevelLadderMedal changes the label and button backgrounds and shortens the manager label;
+ * switching it on a filled list rebinds only the label and the button of each row.
  * A rank label is the row's 1-based position in the adapter's data.
  */
 package cn.syvefen.cpnt_voiceparty.ui.chatroom.dialog
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.TextView
 import cn.melvono.lib.ring_view.userheader.RingAvatarView
@@ -17,16 +19,48 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * isLevelLadderMedal is read on every bind, so changing it only affects rows that are bound after
- * the change.
+ * isLevelLadderMedal is read on every bind, and assigning a different value also updates the rows
+ * that are already bound, so callers do not have to refresh the list themselves. The assignment
+ * notifies the RecyclerView, so it must be made on the main thread and not during a layout pass.
  */
-class MedalCurrentAdapter(var users: List<SendPetMedalUserBean>, var isLevelLadderMedal: Boolean = false) :
+class MedalCurrentAdapter(var users: List<SendPetMedalUserBean>, isLevelLadderMedal: Boolean = false) :
     BaseQuickAdapter<SendPetMedalUserBean, BaseViewHolder>(R.layout.c_vp_item_room_user), LoadMoreModule {
+
+    var isLevelLadderMedal: Boolean = isLevelLadderMedal
+        set(value) {
+            if (field == value){
+                return
+            }
+            // The binds triggered below read the property, so it is stored first.
+            field = value
+            // Only the user rows depend on the mode; header and load-more rows are left out.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LADDER_MODE)
+        }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Remember the background from the layout before any bind replaces it, so that bindSendBtn
+        // can restore it when the ladder mode is off.
+        val btnSend = viewHolder.getView<TextView>(R.id.btnSend)
+        btnSend.setTag(R.id.btnSend, btnSend.background)
+    }
 
     override fun convert(holder: BaseViewHolder, item: SendPetMedalUserBean) {
         bindUserInfo(holder, item)
         bindTvDesc(holder, item)
         bindSendBtn(holder, item)
+    }
+
+    /**
+     * Partial bind after a mode switch. Avatar and name do not depend on the mode, so they are not
+     * set again.
+     */
+    override fun convert(holder: BaseViewHolder, item: SendPetMedalUserBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_LADDER_MODE)){
+            bindTvDesc(holder, item)
+            bindSendBtn(holder, item)
+        }
     }
 
     private fun bindUserInfo(holder: BaseViewHolder, user: SendPetMedalUserBean){
@@ -85,10 +119,12 @@
     private fun bindSendBtn(holder: BaseViewHolder, user: SendPetMedalUserBean){
         val btnSend = holder.getView<TextView>(R.id.btnSend)
 
-        // The ladder background is only set when the flag is true; otherwise the button keeps the
-        // background it already has.
+        // Outside ladder mode the layout's own background is put back, so a row that was last bound
+        // in ladder mode does not keep the ladder background.
         if (isLevelLadderMedal){
             btnSend.setBackgroundResource(R.drawable.c_vp_state_enable_shape_s04_corner_16)
+        }else{
+            btnSend.background = btnSend.getTag(R.id.btnSend) as? Drawable
         }
 
         // Only an explicit true disables the button; false or null leaves it enabled with the send
@@ -102,4 +138,9 @@
         }
     }
 
+    companion object {
+        // Marks a row change that was caused only by switching isLevelLadderMedal.
+        private const val PAYLOAD_LADDER_MODE = "payload_ladder_mode"
+    }
+
 }
